In AuthViewModel, starting a request does not end an earlier one that feeds the same state. If a user submits login twice, or a password update overlaps a login, the slower answer wins: it replaces the newer result and overwrites the saved session. A privacy policy load still running when onLoginSuccess resets the state can likewise bring back the old value.

Each login, password, OTP, phone check and privacy policy state should reflect only its newest request, and the reset in onLoginSuccess should hold. OTP states stay untouched by onLoginSuccess, and background video loading stays as it is.

Each of login, sendOtp, checkPhone, verifyOtp and updatePassword starts a fresh coroutine in viewModelScope, sets its flow to Resource.Loading and copies every result into that flow. None of them keeps the Job that launch returns anywhere in the view model, so a second call knows nothing about the first one. Both coroutines stay alive and both write to the same MutableStateFlow, in whatever order the answers arrive.

The use of collectLatest makes this easy to overlook. It only drops the handling of an earlier value from the same flow, and each call collects its own flow. Two calls to login therefore run two independent collectLatest loops, and neither cancels the other. The name suggests that the latest request wins, but what actually wins is the latest answer.

For login, verifyOtp and updatePassword the consequence goes beyond what a screen displays. On Success they call handleAuthResult before they publish the value, and that function writes tokens and the user to SessionManager. A late answer to an abandoned login therefore replaces both the displayed state and the stored session.

Take login called with request A and then, while A is still pending, with request B. Suppose B answers with Success first and A answers with Success afterwards. Today authState goes from Loading to B's Success and then to A's Success, and the session ends up holding A's user. If A fails instead, authState ends on A's error although B has succeeded. With the new behaviour A is cancelled at the moment B starts, so authState goes from Loading to B's Success, and handleAuthResult runs only for B.

login and updatePassword share _authState, so they have the same problem with each other. The natural unit is therefore the state flow and not the function. I keep one Job per MutableStateFlow in a map called requestJobs and cancel the entry for a flow before starting new work on it. Because the key is the flow, the shared state needs no special rule: starting either of the two calls cancels the other. MutableStateFlow instances compare by identity, so they are safe map keys.

The five functions differ only in the flow they write, the repository call they make and whether they save the session. I move the common part into a private launchLatest, which takes those three things as parameters. Adding a Job field and a cancel line to every function would also work, but it would repeat the same ordering rule many times, and the next request added here could easily miss it. Since launchLatest returns a Job, the five public functions keep the return type they have now, and existing calls compile unchanged.

The order on success must survive the move. In verifyOtp a comment states that the session is written first and that the state shows Success only afterwards. An observer that reacts to Success probably navigates away and expects the tokens to be stored. launchLatest keeps that order for all three requests that save the session, and the comment moves there with it. sendOtp and checkPhone leave savesSession at false, so they still write no session.

There is a subtle point about when the Job is stored. viewModelScope normally runs on the immediate main dispatcher, so the body of launch can begin before launch returns. If the body published a value at that point and an observer started another request, the map would not yet contain the running Job, and the outer call would then overwrite the inner entry. I create the coroutine with CoroutineStart.LAZY, store the Job, and only then start it. The Job is therefore registered before Loading is written.

fetchPrivacyPolicy has the same weakness. It returns early only when a policy is already loaded and no refresh is forced. Any call made during a running load starts a second collection on _privacyState, so a forced refresh can be overwritten by the older response. I route it through launchLatest and keep the early return exactly as it is. One effect is that an unforced call during a load now restarts that load instead of running beside it, and the KDoc should say so.

onLoginSuccess has the other half of the problem. It sets _privacyState and _authState to Idle, but a coroutine that is still running can write to either flow a moment later. Suppose a privacy load is pending when login succeeds: today the state goes from Loading to Idle and then to Success, so the reset is lost. A small reset function cancels the stored Job first and then writes Idle, so the state remains Idle until someone asks for the policy again.

An observer may well call onLoginSuccess while it reacts to the Success that login has just published. In that case reset cancels the very Job that published the value. This is safe here, because the session has already been saved and the state assignment is the last statement of the collector. Only later emissions of that same call are dropped, and those would have undone the reset. Whether the repository does anything important after emitting Success still has to be checked.

I leave the three OTP states out of onLoginSuccess. AuthFragmentForgotPassword and AuthFragmentNewPassword call both sendOtp and onLoginSuccess, and cancelling a code request there could stop one that the user still needs. I also do not let verifyOtp and login cancel each other, since they publish to different flows, and a cancelled verification would leave verifyOtpState on Loading. The background video keeps its own collection, because repeated video requests carry no user input that could become stale.

Cancellation has limits. It stops this view model from acting on an answer, but it does not take back a request that the server has already received, so a password update that a login replaces may still take effect remotely. The map is not synchronized, which is acceptable because these functions are meant for the main thread; the KDoc of launchLatest records that. Finished jobs stay in the map until they are replaced or reset, but there is at most one per flow.

A test should use a fake repository whose flows it can complete by hand. It should start two logins, complete the second and then the first, and assert that authState holds the second result and that only the second user was saved. The same check should run with updatePassword followed by login, to cover the shared flow. Another test should call onLoginSuccess during a privacy load, complete the load, and expect privacyState to remain Idle. A last one should confirm that a pending sendOtp still delivers its result after onLoginSuccess.

@@ -1,7 +1,9 @@
 /*
  * Keeps the sign-in screens' state in separate StateFlows, one per request kind. Each flow starts
  * Idle, is set to Loading before a repository call, and is then replaced by every Resource that
- * call emits. On success, login, OTP verification and password update first pass the result to
+ * call emits. Except for the background video, a new request for a flow cancels the one still
+ * running for it, so only the newest request writes there.
+ * On success, login, OTP verification and password update first pass the result to
  * handleAuthResult, which writes tokens and the user to SessionManager. The background video is
  * requested once at construction. The privacy policy stays cached unless a refresh is forced.
  */
@@ -20,6 +22,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -33,8 +38,8 @@
 ) : ViewModel() {
 
     /**
-     * Shared by login and updatePassword, so observers cannot tell which call produced a value,
-     * and the later call's emissions overwrite the earlier one's.
+     * Shared by login and updatePassword, so observers cannot tell which call produced a value.
+     * Starting either one cancels the request of the other if it is still running.
      */
     private val _authState = MutableStateFlow<Resource<AuthResponse>>(Resource.Idle)
     val authState: StateFlow<Resource<AuthResponse>> = _authState.asStateFlow()
@@ -58,56 +63,78 @@
     val checkPhoneState: StateFlow<Resource<AuthResponse>> = _checkPhoneState.asStateFlow()
 
     /**
+     * The newest request of each state flow, keyed by the flow it writes to. A finished job stays
+     * here until the next request or reset of that flow. The video state is not tracked.
+     */
+    private val requestJobs = mutableMapOf<MutableStateFlow<*>, Job>()
+
+    /**
      * Runs on construction, so the video request starts before any screen asks for it.
      */
     init {
         fetchAuthVideo()
     }
 
-    fun login(request: LoginRequest) = viewModelScope.launch {
-        _authState.value = Resource.Loading
-        authRepository.loginUser(request).collectLatest { result ->
-            if (result is Resource.Success) {
-                handleAuthResult(result)
+    /**
+     * Replaces a login or password update that is still running.
+     */
+    fun login(request: LoginRequest) = launchLatest(_authState, savesSession = true) {
+        authRepository.loginUser(request)
+    }
+
+    fun sendOtp(request: LoginRequest) = launchLatest(_sendOtpState) {
+        authRepository.sendOtp(request)
+    }
+
+    fun checkPhone(request: LoginRequest) = launchLatest(_checkPhoneState) {
+        authRepository.checkPhone(request)
+    }
+
+    fun verifyOtp(request: LoginRequest) = launchLatest(_verifyOtpState, savesSession = true) {
+        authRepository.verifyOtp(request)
+    }
+
+    /**
+     * Replaces a login or password update that is still running.
+     */
+    fun updatePassword(request: LoginRequest) = launchLatest(_authState, savesSession = true) {
+        authRepository.updatePassword(request)
+    }
+
+    /**
+     * Runs request and writes its results to state. A request still running for the same state is
+     * cancelled first, so a late answer to it reaches neither the screens nor the saved session.
+     * Call this on the main thread only, because requestJobs is not synchronized.
+     */
+    private fun <T : Any> launchLatest(
+        state: MutableStateFlow<Resource<T>>,
+        savesSession: Boolean = false,
+        request: suspend () -> Flow<Resource<T>>
+    ): Job {
+        requestJobs[state]?.cancel()
+        // viewModelScope may run the body before launch returns. With a lazy start the job is
+        // already in requestJobs when the first value is written.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            state.value = Resource.Loading
+            request().collectLatest { result ->
+                if (savesSession && result is Resource.Success) {
+                    // The session is written first, and only then does state show Success.
+                    handleAuthResult(result)
+                }
+                state.value = result
             }
-            _authState.value = result
-        }
-    }
-
-    fun sendOtp(request: LoginRequest) = viewModelScope.launch {
-        _sendOtpState.value = Resource.Loading
-        authRepository.sendOtp(request).collectLatest { result ->
-            _sendOtpState.value = result
-        }
-    }
-
-    fun checkPhone(request: LoginRequest) = viewModelScope.launch {
-        _checkPhoneState.value = Resource.Loading
-        authRepository.checkPhone(request).collectLatest { result ->
-            _checkPhoneState.value = result
-        }
-    }
-
-    fun verifyOtp(request: LoginRequest) = viewModelScope.launch {
-        _verifyOtpState.value = Resource.Loading
-        authRepository.verifyOtp(request).collectLatest { result ->
-            if (result is Resource.Success) {
-                // Same ordering as login: the session is written first, and only then does
-                // verifyOtpState show Success.
-                handleAuthResult(result)
-            }
-            _verifyOtpState.value = result
-        }
-    }
-
-    fun updatePassword(request: LoginRequest) = viewModelScope.launch {
-        _authState.value = Resource.Loading
-        authRepository.updatePassword(request).collectLatest { result ->
-            if (result is Resource.Success) {
-                handleAuthResult(result)
-            }
-            _authState.value = result
-        }
+        }
+        requestJobs[state] = job
+        job.start()
+        return job
+    }
+
+    /**
+     * Cancels the request still running for state, if any, and then sets state to Idle.
+     */
+    private fun <T : Any> reset(state: MutableStateFlow<Resource<T>>) {
+        requestJobs.remove(state)?.cancel()
+        state.value = Resource.Idle
     }
 
     /**
@@ -131,18 +158,14 @@
 
     /**
      * With forceRefresh true, the loaded policy is replaced by Loading until the new result
-     * arrives.
+     * arrives. A load that is still running is cancelled and started again, also when forceRefresh
+     * is false.
      */
     fun fetchPrivacyPolicy(forceRefresh: Boolean = false) {
         // If not forcing refresh and the policy is already loaded, just return
         if (_privacyState.value is Resource.Success && !forceRefresh) return
 
-        viewModelScope.launch {
-            _privacyState.value = Resource.Loading
-            authRepository.getPrivacyPolicy().collect { result ->
-                _privacyState.value = result
-            }
-        }
+        launchLatest(_privacyState) { authRepository.getPrivacyPolicy() }
     }
 
 
@@ -150,10 +173,11 @@
      * Clear authentication cache and state when successfully logged in.
      */
     fun onLoginSuccess() {
-        // Resetting to Idle keeps a returning screen from seeing the last Success again. The send,
-        // check and verify OTP states are not reset here.
-        _privacyState.value = Resource.Idle
-        _authState.value = Resource.Idle
+        // Resetting to Idle keeps a returning screen from seeing the last Success again. Requests
+        // still running for these two states are cancelled, so they cannot undo the reset. The
+        // send, check and verify OTP states are not reset here.
+        reset(_privacyState)
+        reset(_authState)
         authRepository.clearCache()
     }
 
